The editable task result screen loses image changes when the system recreates it. If the activity is destroyed while the image picker is in front, or on a configuration change, the grid is rebuilt from the images the screen was opened with. Images uploaded since then vanish, deleted ones return, and an upload still in progress never reaches the new screen. Someone can then submit the wrong set of pictures without noticing. A recreated editable screen should show the images it had, and should finish any interrupted upload with the loading dialog showing. Read-only screens should behave as they do now.

The grid on this screen has a single source when it is created: the "remark_pic" extra, parsed as a JSON array into beans. That is right for a first launch, because the extra describes the result as it stood when the screen was opened. It is wrong for every later creation of the same screen, because the Intent never learns what the user has done since. onCreate receives savedInstanceState and hands it to super, but the image seeding never looks at it.

This matters more here than on an ordinary form, because adding images means leaving the screen. The picker is a separate activity, and while it is in front the system may destroy this one to reclaim memory. When the picker returns, the platform creates a fresh instance, runs onCreate, and then delivers the result to onActivityResult. The new picks upload into a grid that has already forgotten the earlier ones.

Take a screen opened in edit mode with remark_pic equal to ["a.jpg"], where the user has since uploaded b.jpg and then opens the picker for c.jpg. If the activity is recreated at that point, the present code parses the extra again and the list holds a.jpg and the add slot. The pick arrives, c.jpg is uploaded, and the user ends up with a and c. With the saved URLs in use, the new list starts with a and b, gets its add slot, and c joins them.

Deletion fails in the opposite direction. Open with the same ["a.jpg"], delete it, and recreate the screen: today a.jpg is back, because the extra still names it. The saved list in that case is empty but not null, so the branch has to test for null and not for emptiness. An empty saved list means the user removed everything, and only a missing one means there is nothing to restore. With that test the grid comes back with just the add slot.

The text fields need no handling of their own. The note and the link are EditText views with ids, and the platform saves and restores their contents after onCreate through the super call. The adapter's items are not view state, so nobody saves them, and that is exactly the gap to fill.

What I save is the list of URLs, taken from the adapter and not from the list field, which is documented as the initial items only. Empty items are left out, since the add slot is appended by onCreate's own rule whenever there is room; saving it as well could leave two. URLs are stored exactly as getUrl returns them and go back through setUrl unchanged, so the step that prefixes bare names with Common.Img_path is skipped for them. I assume the URL is all that a bean carries of interest, which still has to be checked against AddImageViewBean.

I considered writing the current images back into the "remark_pic" extra with setIntent, which would let the existing parser do all the work. It blurs two things, though: what the caller asked for and what the user has changed. It would also need the URLs converted to that format and back, and I would rather not depend on changes to the Intent surviving a recreation. The instance state bundle exists for this purpose and leaves the extras alone.

An upload in progress is the harder half. UploadImgThread belongs to the old instance and works on the old adapter's list, so its results can never show up in the new grid. The simplest sound answer is to save the picked paths too and start the upload again in the new instance. The cost is that some pictures may be sent to the server twice, which is acceptable next to losing them.

Restarting brings a trap. The thread is handed the adapter's live list, and the presenter probably adds each image to it as it goes. Suppose the grid holds a.jpg, two pictures are picked, and the first has already landed when the state is saved. Saving the live list plus both picks would restore a and the first picture and then upload both again, giving four images in place of three. So I record the URLs just before the upload starts and save that record while it runs. The restored screen then begins with a alone and uploads both. It also avoids walking the list while another thread may be changing it.

To know whether an upload is running, I use the loading dialog. This class shows it only when an upload starts and dismisses it in onUploadSuccess. Treating a non-null backPics as the signal would be worse: the field keeps its value after an upload is done, so a later recreation would send the same pictures again. If the user can dismiss the dialog early, a recreation during the rest of that upload falls back to the live list, which is no worse than today for those picks.

Timing in the background works out as well. If the state is saved during an upload and the upload then finishes while the screen is stopped, the bundle still holds the earlier grid and the picks. Should the process be killed after that, the new screen repeats the upload and arrives at the same set of images. If the process survives and the same instance returns, the bundle is not used at all.

The old instance needs one more bit of care. Its dialog is attached to a window that goes away with the activity, while its thread keeps running and may still call onUploadSuccess later. Dismissing a dialog whose window is gone can throw, so I dismiss it in onDestroy. State is saved before that point, so the save still sees the dialog as showing and keeps the picks.

Starting an upload now has two entry points, the picker result and a recreated screen, so the shared part moves into one private method that checks for empty picks, takes the record of URLs, shows the dialog and starts the thread. In onCreate the call has to come after the dialog and the presenter exist, which puts it at the very end. The path through request code 1001 keeps its order: the picks are read, Constant.imageList is cleared, then the upload starts if there is anything to send. The tests call onActivityResult directly with that code and a "result" list, and this still works for them. The screens that open this one pass a plain Intent and are untouched.

Read-only screens save nothing under the new keys. Their grid cannot be changed by the user, so reading the extra again is correct, and it keeps any empty entries just as they are now. Tests should recreate an editable screen after an image has been added and after all have been deleted, and compare the adapter's URLs. Another should save during an upload, restore, and check that the presenter gets the same picks with a grid that has none of them yet. A last one should recreate after a finished upload and confirm that nothing is sent again.

@@ -6,6 +6,8 @@
  * are uploaded through the presenter on a background thread, and onUploadSuccess redraws the grid.
  * Submitting either builds a parameter map for the presenter or, for type "13", returns the values
  * to the caller; setData shows a message and closes the screen.
+ * An editable screen saves its images, and the picks of an upload still running, in the instance
+ * state; when recreated it starts from those instead of the "remark_pic" extra.
  */
 package com.valvolia.rc.activity.find;
 
@@ -57,7 +59,8 @@
     private GridLayoutManager gridLayoutManager;
     private AddImageViewAdapter adapter;
     /**
-     * Initial grid items built in onCreate: images parsed from "remark_pic", plus one empty item
+     * Initial grid items built in onCreate: images from the saved state of a recreated editable
+     * screen, or else parsed from "remark_pic", plus one empty item
      * as the add slot in edit mode while under the limit.
      */
     private ArrayList<AddImageViewBean> list;
@@ -74,10 +77,22 @@
 
     private UploadImgThread thread;
     /**
-     * Images returned by the picker; set in onActivityResult and read by UploadImgThread when it
-     * runs.
+     * Images returned by the picker; set in onActivityResult, or in onCreate when an interrupted
+     * upload is resumed, and read by UploadImgThread when it runs.
      */
     private ArrayList<String> backPics;
+    /**
+     * URLs in the grid just before the latest upload started. They are saved in place of the
+     * adapter's list while the upload runs, so a resumed upload does not add an image twice.
+     */
+    private ArrayList<String> urlsBeforeUpload;
+
+    /**
+     * Instance state keys: the image URLs of the grid, and the picks of an unfinished upload.
+     */
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_UPLOADING_PICS = "state_uploading_pics";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,10 +125,19 @@
         String remark_pic = getIntent().getStringExtra("remark_pic");
         // The note falls back to an empty string when no "share_example" user data is stored.
         mNoteText.setText(Utils.isNull(RCApplication.getUserData("share_example")) ? "" : RCApplication.getUserData("share_example"));
-        // remark_pic is a JSON array of image paths. Entries containing "http" are kept as they
-        // are; others are prefixed with Common.Img_path, so "a.jpg" becomes Common.Img_path +
-        // "a.jpg". getImgJSONArray strips that prefix again on submit.
-        if (!Utils.isNullArray(remark_pic)) {
+        // A recreated editable screen takes its images from the saved state, even when that list
+        // is empty because every image was deleted. The URLs are used exactly as they were saved.
+        ArrayList<String> savedUrls = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        if (savedUrls != null) {
+            for (String url : savedUrls) {
+                AddImageViewBean addImageViewBean = new AddImageViewBean();
+                addImageViewBean.setUrl(url);
+                list.add(addImageViewBean);
+            }
+        } else if (!Utils.isNullArray(remark_pic)) {
+            // remark_pic is a JSON array of image paths. Entries containing "http" are kept as
+            // they are; others are prefixed with Common.Img_path, so "a.jpg" becomes
+            // Common.Img_path + "a.jpg". getImgJSONArray strips that prefix again on submit.
             try {
                 JSONArray jsonArray = new JSONArray(remark_pic);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -360,6 +384,12 @@
         // after onCreate has returned.
         loadingProgressDialog = LoadingProgressDialog.createDialog(this);
         presenter = new PerformRequiredPresenterImpl(this);
+
+        // An upload cut off by the recreation is started again for this instance's grid.
+        if (savedInstanceState != null) {
+            backPics = savedInstanceState.getStringArrayList(STATE_UPLOADING_PICS);
+            startUpload();
+        }
     }
 
     /**
@@ -389,16 +419,62 @@
                     // The image-selector library's shared Constant.imageList is cleared after each
                     // pick.
                     Constant.imageList.clear();
-                    if (backPics != null && backPics.size() > 0) {
-                        // The loading dialog is shown before the upload thread starts and is
-                        // dismissed in onUploadSuccess; nothing starts when no images came back.
-                        loadingProgressDialog.show();
-                        thread = new UploadImgThread();
-                        thread.start();
-                    }
+                    startUpload();
                     break;
             }
         }
+    }
+
+    /**
+     * Uploads backPics in the background. The loading dialog is shown before the thread starts and
+     * is dismissed in onUploadSuccess; nothing starts when there are no images.
+     */
+    private void startUpload() {
+        if (backPics != null && backPics.size() > 0) {
+            urlsBeforeUpload = getImgUrls();
+            loadingProgressDialog.show();
+            thread = new UploadImgThread();
+            thread.start();
+        }
+    }
+
+    /**
+     * Returns the URLs of the images now in the grid, leaving out the empty add slot.
+     */
+    private ArrayList<String> getImgUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (AddImageViewBean addImageViewBean : adapter.getDataList()) {
+            if (!Utils.isNull(addImageViewBean.getUrl())) {
+                urls.add(addImageViewBean.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The images of a read-only screen cannot change, so the extra is enough to rebuild it.
+        if (!getIntent().getBooleanExtra("isCanEdit", false)) {
+            return;
+        }
+        // The loading dialog shows only while an upload runs.
+        if (loadingProgressDialog.isShowing()) {
+            outState.putStringArrayList(STATE_IMG_URLS, urlsBeforeUpload);
+            outState.putStringArrayList(STATE_UPLOADING_PICS, backPics);
+        } else {
+            outState.putStringArrayList(STATE_IMG_URLS, getImgUrls());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upload thread may still call onUploadSuccess on this instance later, when the
+        // dialog's window is gone, so the dialog is dismissed here.
+        if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
+            loadingProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
